A shape geometry hands out its lists live, and callers append to them directly. The connection sites break that arrangement: once they have been replaced, a list fetched earlier silently stops belonging to the geometry, and anything added to it is lost. Make the lists and the adjust values handed out by a geometry stay its own for its whole life, including when the sites are replaced. Replacing should take over the given sites in order without holding on to the caller's list, and passing null should leave no sites. Deep copies must stay fully separate. The class need no longer be cloneable.

The class works by handing out live collections. The comment above the fields says so: callers get the lists from the getters and append to them directly. That only works if the list a caller holds is the list the geometry holds. For paths and handles this is true of any single geometry, but for the connection sites it is not, because setConnections assigns the caller's list to the field. The comment on that setter admits the result: lists fetched earlier no longer belong to the geometry.

Nothing announces the failure. Take a geometry with sites A, B and C, and a caller that fetched the list, call it L. Someone then calls setConnections with a list holding A and C. Today L still holds A, B and C, while getConnections returns the other list with two entries. If the holder of L now adds D, L has four entries and the geometry still has two. D never reaches the geometry, and no exception points at the loss.

There is a mirror image of the same problem. After the call, the geometry and whoever built the replacement share one list object. If that builder clears its list to reuse it, the geometry loses its sites. So today one assignment both cuts off holders who ought to be connected and connects one who probably does not expect it.

The wanted rule is simple to state: a geometry owns its collections from construction on, and callers only ever change the contents. I want the language to hold that rule rather than a comment, so paths, connections, handles and adjustValues become final. After that, no later method can quietly swap one of them, and the replacement of sites has to be written as a change of contents.

One alternative is to leave setConnections alone and tell callers to fetch the list again afterwards. That is in effect what the present comment does, and it leaves every holder responsible for knowing when somebody else replaced the sites. Another is to return copies or unmodifiable views from the getters. That cannot work here: GeometryParser adds handles by passing the result of getHandles to Adapters.addItem, so the lists have to stay live and writable. Filling the existing list is the option that fits how the class is already used.

In the new setConnections the own list is cleared and the given sites are added in their order. In the example, L then holds A and C, the same as getConnections, because they are the same object. Adding D through L gives A, C and D in both. The list that was passed in still has its two entries and is independent of the geometry from then on.

Clearing first has a trap. If a caller passes back the very list it got from getConnections, clear would empty the argument as well, and addAll would then add nothing. Today that call is harmless, since it assigns the field to itself. I keep it harmless with an identity check that returns at once. Copying the argument into a temporary list would also do, but it allocates on every call to serve one case that a comparison settles.

Null needs a decision. At present setConnections(null) stores null, getConnections then returns null, and deepCopy carries the null over. With a final list there is no such state, so null now means no sites and the getter returns an empty list. That is a visible difference, but a kinder one: GeometryParser calls size() on the result of getConnections, which would fail on null. I doubt anyone passes null on purpose, and whether some writer treats null differently from an empty list still has to be checked.

Final fields rule out the present deepCopy. It makes a shallow clone, in which the copy's fields first point at the source's own lists, and then overwrites those fields one by one. That overwriting is exactly what final forbids. It is also a fragile order of work, because any collection that is not overwritten stays shared between the two objects. Making a new object that already has its own empty lists, and filling them, avoids the shared phase altogether.

The adjust values are the one piece that comes ready-made, from their own copy method. I therefore give the class a private constructor that takes them, and an explicit no-argument constructor that passes a new StateSnapshot. The second one has to be written out, because declaring any constructor removes the implicit one, and other classes create empty geometries with new ShapeGeometry2(). It has package access, which is what the implicit constructor of this package-private class has.

The clone also carried the preset name across without a line of its own. A new object does not, so deepCopy must now assign it. I copy the field rather than the result of getPresetName, so an unset name stays null in the copy instead of turning into an empty string. For a source named "rect" the copy is named "rect" as before, sharing the string. The price of this approach is that a field added later must be carried over by hand, and I say so in the comment there.

The three loops keep their element handling: each entry goes through its own copy method and is added with Adapters.addItem in source order. The null checks around them go, since no list can be null any more. The rectangle is still copied only when there is one. With memberwiseClone no longer called, it goes too, and so does Cloneable, since a shallow clone would share the very lists that are meant to belong to one object. Object.clone is protected and the class does not widen it, so I expect nobody outside to depend on the marker, though a search for code testing for it is worthwhile.

Two caller habits could notice the new replacement behaviour. Code that goes on adding to its own list after handing it over would no longer reach the geometry, and code that replaces the sites in the middle of iterating over the fetched list would get a ConcurrentModificationException when it continues. GeometryParser passes a list called validConnections, which is probably finished by then, but that call should be checked against both. The getters and the setter keep their raw ArrayList signatures, so callers compile as they do now.

A test should fetch the connection list, replace the sites, and assert that the fetched list is the same object as the getter's result and holds the new sites in order. It should then change the passed list and see no effect, pass the geometry's own list and see the sites survive, and pass null and see an empty list. For deepCopy it should check that the name, the rectangle and the element counts carry over, that an unset name still reads as the empty string, and that adding a path, a site or a handle on either side leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's geometry: its paths, adjust values and guides, connection sites, handles, text
  * rectangle and preset name. GeometryParser fills it through the live lists the getters return and
- * through setRect and setConnections. deepCopy builds a separate copy, and getTextRectangle
- * evaluates the text rectangle against the adjust values.
+ * through setRect and setConnections. The lists and the adjust values object belong to the geometry
+ * for its whole life; only their contents change. deepCopy builds a separate copy, and
+ * getTextRectangle evaluates the text rectangle against the adjust values.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,20 +13,37 @@
 /**
  * Contains geometric information of the shape
  */
-final class ShapeGeometry2 implements Cloneable
+final class ShapeGeometry2
 {
     /**
-     * These lists are handed out live by the getters, and callers append to them directly.
+     * These lists are handed out live by the getters, and callers append to them directly. They are
+     * final so that a list fetched once stays the geometry's own list.
      */
-    private ArrayList paths = new ArrayList();
-    private StateSnapshot adjustValues = new StateSnapshot();
-    private ArrayList connections = new ArrayList();
+    private final ArrayList paths = new ArrayList();
+    private final StateSnapshot adjustValues;
+    private final ArrayList connections = new ArrayList();
     /**
      * Null until set; getPresetName returns the empty string in that case.
      */
     private String presetName;
     private BoundsRect rect;
-    private ArrayList handles = new ArrayList();
+    private final ArrayList handles = new ArrayList();
+
+    /**
+     * Creates an empty geometry: no paths, sites, handles, text rectangle or preset name.
+     */
+    ShapeGeometry2()
+    {
+        this(new StateSnapshot());
+    }
+
+    /**
+     * The given adjust values are kept as they are, so they must not belong to another geometry.
+     */
+    private ShapeGeometry2(StateSnapshot adjustValues)
+    {
+        this.adjustValues = adjustValues;
+    }
 
     /**
      * A null path is ignored, so PathReader results can be added without checking.
@@ -39,45 +57,32 @@
 
     final ShapeGeometry2 deepCopy()
     {
-        // Starts from a shallow clone, then replaces the adjust values, each list and the
-        // rectangle with copies made by their copy methods. As a result, adding to or removing
-        // from one object's lists does not touch the other. The preset name string stays shared.
-        ShapeGeometry2 copy;
-        (copy = (ShapeGeometry2) this.memberwiseClone()).adjustValues = this.adjustValues.copy();
-        if (copy.paths != null)
+        // Fills a new object that has its own lists from the start, so adding to or removing from
+        // one object's lists does not touch the other. The adjust values, the list elements and the
+        // rectangle are copied by their copy methods. The preset name string stays shared. A field
+        // added to this class has to be carried over here as well.
+        ShapeGeometry2 copy = new ShapeGeometry2(this.adjustValues.copy());
+        copy.presetName = this.presetName;
+
+        Iterator pathIterator = this.paths.iterator();
+        while (pathIterator.hasNext())
         {
-            copy.paths = new ArrayList();
-            Iterator pathIterator = this.paths.iterator();
-
-            while (pathIterator.hasNext())
-            {
-                PathGeometry path = (PathGeometry) pathIterator.next();
-                com.belvovio.signature.internal.pdf.Adapters.addItem(copy.paths, path.copy());
-            }
+            PathGeometry path = (PathGeometry) pathIterator.next();
+            com.belvovio.signature.internal.pdf.Adapters.addItem(copy.paths, path.copy());
         }
 
-        if (this.connections != null)
+        Iterator connectionIterator = this.connections.iterator();
+        while (connectionIterator.hasNext())
         {
-            copy.connections = new ArrayList();
-            Iterator connectionIterator = this.connections.iterator();
-
-            while (connectionIterator.hasNext())
-            {
-                NamedOutline connection = (NamedOutline) connectionIterator.next();
-                com.belvovio.signature.internal.pdf.Adapters.addItem(copy.connections, connection.copy());
-            }
+            NamedOutline connection = (NamedOutline) connectionIterator.next();
+            com.belvovio.signature.internal.pdf.Adapters.addItem(copy.connections, connection.copy());
         }
 
-        if (this.handles != null)
+        Iterator handleIterator = this.handles.iterator();
+        while (handleIterator.hasNext())
         {
-            copy.handles = new ArrayList();
-            Iterator handleIterator = this.handles.iterator();
-
-            while (handleIterator.hasNext())
-            {
-                ShapeHandle handle = (ShapeHandle) handleIterator.next();
-                com.belvovio.signature.internal.pdf.Adapters.addItem(copy.handles, handle.copy());
-            }
+            ShapeHandle handle = (ShapeHandle) handleIterator.next();
+            com.belvovio.signature.internal.pdf.Adapters.addItem(copy.handles, handle.copy());
         }
 
         if (this.rect != null)
@@ -86,7 +91,7 @@
     }
 
     /**
-     * List of adjust values.
+     * List of adjust values. Always the same live object for one geometry.
      */
     final StateSnapshot getAdjustValues()
     {
@@ -106,13 +111,16 @@
     }
 
     /**
-     * Contains shape paths.
+     * Contains shape paths. Always the same live list for one geometry.
      */
     final ArrayList getPaths()
     {
         return this.paths;
     }
 
+    /**
+     * Contains the shape handles. Always the same live list for one geometry.
+     */
     final ArrayList getHandles()
     {
         return handles;
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Contains the connection sites of the geometry.
+     * Contains the connection sites of the geometry. Always the same live list for one geometry,
+     * also after setConnections; never null.
      */
     final ArrayList getConnections()
     {
@@ -146,21 +155,17 @@
     }
 
     /**
-     * Replaces the list object, so lists fetched earlier no longer belong to the geometry.
+     * Replaces the connection sites with the given ones, in their order. Lists fetched earlier from
+     * getConnections show the new sites. The passed list itself is not kept, so later changes to it
+     * do not reach the geometry. Null leaves the geometry without connection sites.
      */
     final void setConnections(ArrayList value)
     {
-        connections = value;
-    }
-
-    private Object memberwiseClone()
-    {
-        try
-        {
-            return this.clone();
-        } catch (CloneNotSupportedException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        // Clearing would also empty the argument if the geometry's own list is passed back in.
+        if (value == connections)
+            return;
+        connections.clear();
+        if (value != null)
+            connections.addAll(value);
     }
 }
